The pairing test on the measuring-devices screen checks the rows and the stored device lists, but almost none of the text the user reads. The "Нет подключённых приборов" message is only checked before anything is paired. Nothing shows that it goes away once a device is paired, returns for a person who has no devices, or stays away when devices are merely turned off. The two pairing dialogs are also only searched for the one item the test taps. A missing bonded device or a dropped device kind would go unnoticed. The test should pin down this visible text.

The test signs in and reaches the measuring-devices page. It waits for the empty-list message "Нет подключённых приборов", then pairs devices for two people. After each step it compares `rows(settings)` against the stored list and the connect icon. That message is read once, through `viewWithText(...) != null` inside the opening `waitUntil`, and never again. The dialogs are read only by `pickItem`. It walks the latest dialog's list, taps the first item whose text contains the label, and throws `AssertionError("no " + text)` if nothing matches. Any other items in those lists are never looked at.

That leaves visible behaviour the test does not cover. Say the adapter kept showing the empty-list message next to a freshly paired row, or the device dialog stopped listing a bonded device other than the one being picked. Say a kind vanished from the kind dialog, or a stray extra kind appeared. In every case `pair` would still succeed and `rows` would still agree with PrefUtils, so the test would pass. These are exactly the texts a user reads on this page, so they should be asserted where the flow already passes through them.

For the empty-list message I want one small helper that says "this text is on screen" or "it is not". A plain `viewWithText(...) != null` is not enough for the negative case. The message is probably a view that the screen hides rather than removes, so it may still be found in the tree while invisible. I therefore count the text as shown only when the view exists and `isShown()` is true. I report it through `assertEquals(text, expected, actual)`, so a failure names the text. That keeps me on the `assertEquals` the file already imports and avoids new assertion imports. The helper is an instance method because `viewWithText` comes from the base class, and I do not want to rely on it being static.

The message checks go at the points where the state is known. After the monitor is paired and the rows read "[and UA-651BLE on]", the message must be gone. After switching to the other person and reading "[]", it must be shown again. That is the per-person part: the page should reflect the selected person, not whether anyone has devices. After her band is paired it must be gone again. At the end, the first person's devices are both off, but the rows still read "[and UA-651BLE off, zaltevia ZV-W1 off]". Turned-off devices keep their rows, so the message must stay away. That last case is the one most easily broken by a screen that checks "any device connected" instead of "any device stored".

For the dialogs, the code suggests extending `pickItem` itself, but that would mix picking with checking. Instead I factor the reading of the latest dialog's item texts into a `labels` helper. `assertOffered` then fails unless every wanted label is contained in some item. It uses the same `contains` rule as `pickItem`, so an item that carries more than the bare name still counts. The failure message lists what was offered, which makes a mismatch easy to read. `pickItem` stays as it is, so the picks keep their present behaviour.

`pair` is the natural place for the dialog checks, since every pairing passes through both dialogs in order. Before picking the device, the device dialog must offer all three bonded names. I keep those names in a constant next to the person ids. The `bonded` call still takes them inline, paired with addresses as its comment describes. After the device is picked, the latest dialog is the kind dialog. It must offer "Тонометр AND", "Часы ZalteVia" and "Браслет CALDENIA", and its item count must equal the number of kinds. That second part sharpens "contains these" into "exactly these". The order of checks matters because `labels` reads only the latest dialog. Checking kinds before the device pick would read the device dialog instead. The javadoc of `pair` gets updated to say that it checks both dialogs.

Take the first call, `pair(screen, "UA-651BLE", "Тонометр AND")`. Today it passes as long as some device item contains "UA-651BLE" and some kind item contains "Тонометр AND". Under the new lines it also requires items containing "ZV-W1" and "WB-10" in the first dialog. The second dialog must hold exactly three items, covering all three kind names. The Maria step is another example. Today it asserts only that `rows` gives "[]". Now the empty-list text must also be on screen at that point. Right after "[caldenia WB-10 on]", the same text must be absent or hidden.

One edge case is the second device pairing for the first person, and then the band for the second. The device dialog is probably meant to keep listing every bonded device even when one is already paired to someone. The test now asserts that, which is the behaviour a user expects when switching devices. Another is the dismissed "Нет сопряжённых устройств Bluetooth" dialog. It has no list and is handled by `dialogWithText` before `pair` is ever called, so the new checks never read it.

Nothing existing is loosened. Every current assertion stays, `rows` and `names` are untouched, and the new checks only add failure conditions. The constants and helpers are private, so nothing outside this class depends on them.

@@ -47,6 +47,11 @@
      */
     private static final long IVAN = 101;
     private static final long MARIA = 102;
+
+    /** Names of the devices bonded before pairing; the device dialog must list each of them. */
+    private static final String[] BONDED = {"ZV-W1", "WB-10", "UA-651BLE"};
+    /** The kinds the kind dialog offers, whichever device was picked. */
+    private static final String[] KINDS = {"Тонометр AND", "Часы ZalteVia", "Браслет CALDENIA"};
 
     @Test
     public void pairsEachKindOfDeviceAndRemovesOne() {
@@ -74,6 +79,8 @@
         pair(screen, "UA-651BLE", "Тонометр AND");
         // Rows read as type, name and on or off, in stored order.
         assertEquals("[and UA-651BLE on]", rows(settings));
+        // The empty-list message gives way to the row once a device is paired.
+        assertShown(screen, "Нет подключённых приборов", false);
         // Pairing the watch lets the monitor go: the diary measures with one device a person.
         pair(screen, "ZV-W1", "Часы ZalteVia");
         // The monitor's row turns off once the watch is paired, and getConnectDevice now yields
@@ -87,8 +94,11 @@
         // The newly selected person has no devices, so rows returns "[]" whether the stored list
         // is null or empty.
         assertEquals("[]", rows(settings));
+        // The page follows the selected person, so her empty list brings the message back.
+        assertShown(screen, "Нет подключённых приборов", true);
         pair(screen, "WB-10", "Браслет CALDENIA");
         assertEquals("[caldenia WB-10 on]", rows(settings));
+        assertShown(screen, "Нет подключённых приборов", false);
         assertEquals(BAND, PrefUtils.getConnectDevice(settings, MARIA).getAddress());
 
         // Removing Ivan's watch leaves him no device to measure with.
@@ -103,12 +113,21 @@
         // band stays connected.
         assertNull(PrefUtils.getConnectDevice(settings, IVAN));
         assertEquals(BAND, PrefUtils.getConnectDevice(settings, MARIA).getAddress());
-    }
-
-    /** Taps "connect a device", picks the bonded device and then its kind. */
+        // Turned-off devices keep their rows, so the empty-list message stays away.
+        assertShown(screen, "Нет подключённых приборов", false);
+    }
+
+    /**
+     * Taps "connect a device", checks that every bonded device is offered, picks one, checks that
+     * exactly the supported kinds are offered, and picks its kind.
+     */
     private void pair(View screen, String device, String kind) {
         clickText(screen, "Подключить прибор");
+        assertOffered(BONDED);
         pickItem(device);
+        // The device choice has opened the kind dialog, which is now the latest one.
+        assertEquals(KINDS.length, labels().size());
+        assertOffered(KINDS);
         pickItem(kind);
     }
 
@@ -128,6 +147,36 @@
         }
         // Fails the test if no item in the list matches.
         throw new AssertionError("no " + text);
+    }
+
+    /** The texts of the latest dialog's items, in list order. */
+    private static List<String> labels() {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Fails unless each label is contained in some item of the latest dialog, as pickItem matches. */
+    private static void assertOffered(String... wanted) {
+        List<String> labels = labels();
+        for (String label : wanted) {
+            boolean found = false;
+            for (String item : labels) {
+                found |= item.contains(label);
+            }
+            if (!found) {
+                throw new AssertionError("no " + label + " in " + labels);
+            }
+        }
+    }
+
+    /** Fails unless the text is on screen exactly when expected; a hidden view counts as absent. */
+    private void assertShown(View screen, String text, boolean expected) {
+        View view = viewWithText(screen, text);
+        assertEquals(text, expected, view != null && view.isShown());
     }
 
     /** The chosen person's devices as the diary reads them, each checked against its row. */
